The previews for the timing section do not cover the same states in both languages. The custom start is drawn only in English and so is the all-day range, while the plain base state is drawn only in Persian. The comment at the top nevertheless says that each section is drawn once in Persian and once in English. Please make each of these three timing states viewable in Persian and in English, so that a layout or text problem in one language can be compared against the same state in the other. The opening comment should describe what is really drawn.

The opening comment promises that each section is drawn once in Persian and once in English. For the timing section that is only loosely true. TimingEnglishPreview passes previewBasicState() with startsInMinutes set to 0 and isCustomStart set to true, and its own comment says that this is unlike the Persian timing preview. TimingRangeEnglishPreview adds a third state, in which isAllDay and isRangeMode are both on, and it uses the English frame only.

The cause is that state and language vary together. Someone who puts the Persian and English timing previews side by side sees two differences at once, so a difference in layout may come from the language or from isCustomStart. Persian is written right to left, and the custom start and the all-day range probably show date and time controls that the base state does not. Those are the states in which I most want to see the Persian form, and they are the ones without a Persian preview.

I want a small grid: three states, each in two languages. That takes three more functions, namely the base state in English, the custom start in Persian and the all-day range in Persian. The base state in English should be called TimingEnglishPreview, because that name pairs with TimingPersianPreview. The present function of that name draws the custom start, so it becomes TimingCustomStartEnglishPreview and keeps its state. These functions are private to the file, so the new name cannot break a caller elsewhere.

I considered leaving the existing name alone and giving the new base preview a longer one. That would be a smaller change, but the two plainly named timing previews would still show different states, which is the confusion I want to remove. I also considered one helper that takes the language and the state and draws the section. It would save some repeated callback arguments, but the file's style is one self-contained function per preview, and a reader can see at once what each one passes. I keep that style and accept the repetition.

Two examples show the effect. Today TimingEnglishPreview draws with startsInMinutes = 0 and isCustomStart = true; afterwards it draws the unmodified previewBasicState() in the English frame with AppLocale.En. The custom start state, which today exists only with AppLocale.En, is then drawn with AppLocale.Fa in TimingCustomStartPersianPreview as well, with the same two field values. The all-day range with both flags on gains its AppLocale.Fa version in the same way.

The detail that is easiest to get wrong is the pairing of frame and locale. A Persian function needs both AppLanguage.Persian on the frame and AppLocale.Fa on the section, because the opening comment states that they match and a mixed pair would draw a misleading screen. The copied state must also be identical within each pair, otherwise the comparison fails again without any visible error. I therefore put a short comment in each new Persian preview that ties it to its English counterpart.

Some comments have to follow. The remark that the English timing preview is unlike the Persian one stops being true, so the custom start previews now say what they set and that they share it. The opening comment should say that the timing section has three variants, each drawn in both languages, instead of claiming a single drawing per language. Its statements about previewBasicState, copy and the empty callbacks still hold, since the new functions follow the same rules.

There is no logic here for a unit test to pin down. If the project compares screenshots, which still has to be checked, the useful cases are the three timing states in both languages, and a stored image for TimingEnglishPreview would need to be taken again because that name now stands for the base state. Otherwise the check is that the file compiles and that each Persian and English pair shows the same controls with the same values.

@@ -1,7 +1,8 @@
 /*
  * Renders sections of the pulse creation form for preview, each inside PulseCreationPreviewFrame
- * with a given AppLanguage. Each section is drawn once in Persian and once in English, and the
- * AppLocale passed to the section matches the frame language. The state comes from
+ * with a given AppLanguage. Each section is drawn in Persian and in English, and the AppLocale
+ * passed to the section matches the frame language. The timing section has three variants (base
+ * state, custom start and all-day range), each drawn in both languages. The state comes from
  * previewBasicState, and copy changes only the fields a variant needs. Every callback is an empty
  * lambda, so the previews only draw and never change state.
  */
@@ -76,11 +77,54 @@
 @Composable
 private fun TimingEnglishPreview() {
     PulseCreationPreviewFrame(AppLanguage.English) {
-        // Unlike the Persian timing preview, this one sets startsInMinutes to 0 and isCustomStart
-        // to true.
+        InstantTimingSection(
+            locale = AppLocale.En,
+            state = previewBasicState(),
+            onStartsInOptionSelected = {},
+            onDurationOptionSelected = {},
+            onCustomDateChanged = {},
+            onCustomTimeChanged = {},
+        )
+    }
+}
+
+@Composable
+private fun TimingCustomStartPersianPreview() {
+    PulseCreationPreviewFrame(AppLanguage.Persian) {
+        // Uses the same state as the English custom start preview.
+        InstantTimingSection(
+            locale = AppLocale.Fa,
+            state = previewBasicState().copy(startsInMinutes = 0, isCustomStart = true),
+            onStartsInOptionSelected = {},
+            onDurationOptionSelected = {},
+            onCustomDateChanged = {},
+            onCustomTimeChanged = {},
+        )
+    }
+}
+
+@Composable
+private fun TimingCustomStartEnglishPreview() {
+    PulseCreationPreviewFrame(AppLanguage.English) {
+        // Both custom start previews set startsInMinutes to 0 and isCustomStart to true.
         InstantTimingSection(
             locale = AppLocale.En,
             state = previewBasicState().copy(startsInMinutes = 0, isCustomStart = true),
+            onStartsInOptionSelected = {},
+            onDurationOptionSelected = {},
+            onCustomDateChanged = {},
+            onCustomTimeChanged = {},
+        )
+    }
+}
+
+@Composable
+private fun TimingRangePersianPreview() {
+    PulseCreationPreviewFrame(AppLanguage.Persian) {
+        // Uses the same state as the English range preview.
+        InstantTimingSection(
+            locale = AppLocale.Fa,
+            state = previewBasicState().copy(isAllDay = true, isRangeMode = true),
             onStartsInOptionSelected = {},
             onDurationOptionSelected = {},
             onCustomDateChanged = {},
